The teeth of the cut line are tied to the height of the view: each one is as wide as the view is high and half as deep. A taller white band therefore always gets coarse, deep teeth, and a fine edge is only possible on a very thin band. Screens should be able to choose the width and the depth of the teeth in pixels, separately, at any time, including after the view has been drawn. A depth greater than the view must not spill over its top. Views that choose nothing must look exactly as they do today.

The drawing is governed by one number. In `init()` the loop advances by `h`, every tooth goes `h / 2` across and `h / 2` up, then the same back down, and both the fill and the red line use those same offsets. The height of the band, the width of a tooth and the depth of a tooth are therefore one setting. A layout that wants more white above the teeth has to accept larger teeth with it.

Take a view 300 wide and 60 high. The present loop runs while `drawn - h < w`, so `drawn` takes the values 0 to 300 in steps of 60, which makes six teeth, each 60 wide and 30 deep. Half of the band is eaten by the notches. If I want teeth 20 wide and 10 deep on that same band, nothing in the class lets me say so. With the new values the step is 20, the loop makes sixteen teeth ending at x=320, and the tips of the notches sit at y=50 instead of y=30.

I want width and depth as two separate values, because a single scale would still fix the slope of the teeth. They belong in one method, though: a caller normally decides on both together, and one call then means one rebuild. Zero is a natural way to say "derive it from the height", and it is also the initial value of an int field, so a view that never hears about tooth sizes stays on the present formula. I treat negative input as zero too, so that one call can also go back to the default.

An XML attribute would be the other obvious entry point for a view. It needs a declared styleable in the resources, which is a separate piece of work outside this class, and the setter would be needed anyway for a change at run time. So I start with the setter and take pixels, which is the unit everything in the path building already uses. A caller who thinks in dp converts first.

The second obstacle is the `ready` flag. `onPreDraw()` calls `init()` only while it is false, and `init()` sets it to true at the end. If the setter stored only the two numbers, a view that has already been drawn would keep its old teeth for good. The setter therefore puts `ready` back to false and calls `invalidate()`. On an attached, visible view that leads to another pre-draw pass, which refreshes `w` and `h` and builds new paths before the draw. If the values are the same as before, the setter returns early and nothing is rebuilt.

I prefer this to building the paths directly in the setter. The setter may well be called right after construction, when the size is still zero, and `init()` returns at once in that case. Leaving the work to the pre-draw pass covers both moments with the same route. It also means that a rebuild uses the current size, whereas a mere resize still does not trigger one. I leave that resize behaviour alone, since it is documented on the size fields and is a different question from choosing teeth.

Integer halves need care. A tooth is drawn as two halves of `step / 2`, while `drawn` grows by the full step. With an odd step the two drift apart by one pixel per tooth. A width of 15 on a view 1080 wide would give 73 teeth that each cover 14 pixels, so the band would end at x=1022 and leave the right side bare. Rounding a requested width down to an even number removes the drift: 14 gives 79 teeth ending at x=1106, past the edge.

The same drift exists today when the height itself is odd, because the default step is the height. I do not touch that, since correcting it would add teeth to views that choose nothing, and those are meant to look as they do now. So the rounding applies only to a requested width. A requested width of 1 would round to 0, and then the loop would never advance, so the smallest step is 2.

The depth has its own limit. A depth larger than the height would lift the peak of the red line above y=0 and make the white outline cross its own top edge. Limiting it to `h` puts the notch exactly on the top edge at worst, which is what a caller asking for the deepest possible cut would expect. A very large width needs no such limit: `drawn - step` always equals the previous position, even if the addition overflows, so the loop still stops after the second tooth.

The check for a zero height has to stay for a requested width as well. The loop would now advance in that case, but the band would have no area, and setting `ready` at that point would lock in flat paths for good. The comment beside the check only speaks of the step, so it needs the wider reason. The comments that say the paths are built once, and that `ready` is always left true on detach, also need correcting, because a setter call on a detached view leaves it false until the next pre-draw pass.

For the default I want to be certain that the geometry is identical. With `w` at 100 and `h` at 20, the step is 20, half of it is 10 and the depth is 10, so there are six teeth reaching x=120, exactly as now. With a height of 21 both `h / 2` and the new half come to 10, and `-h / 2` in Java truncates to -10, the same as negating the depth. After a call with 8 and 6 on the 100 by 20 view, there are fourteen teeth reaching x=112, with peaks at y=14.

A test should pin down those two cases, most easily by drawing to a bitmap and checking pixels on either side of the edge. It should also call the setter after a first draw and see the new teeth, pass an odd width on a wide view and find the right edge covered, ask for a depth above the height, and return to zero for both values to get the default picture back.

@@ -1,7 +1,7 @@
 /*
  * Draws a white filled band whose lower edge is a row of triangular teeth, with a light red
- * stroked zigzag along that edge. The paths are built once, on the first pre-draw pass that sees a
- * non-zero height, and onDraw only paints them after that.
+ * stroked zigzag along that edge. The paths are built on the first pre-draw pass that sees a
+ * non-zero height, and again after setToothSize has changed the teeth; onDraw only paints them.
  */
 package com.quanorex.core.ui.views;
 
@@ -21,6 +21,7 @@
 
     /**
      * Size cached by onPreDraw; once ready is true, later size changes do not rebuild the paths.
+     * Only a new tooth size does, and the rebuild then uses the size cached last.
      */
     private int w = 0, h = 0;
 
@@ -29,6 +30,11 @@
 
     private Path backgroundPath;
     private Path linePath;
+
+    /**
+     * Tooth size in pixels, as asked for through setToothSize; 0 derives it from the view height.
+     */
+    private int toothWidth = 0, toothDepth = 0;
 
     private boolean ready = false;
 
@@ -56,9 +62,32 @@
         return true;
     }
 
+    /**
+     * Sets how wide and how deep each tooth is, in pixels. Can be called at any time; a view that
+     * has already been drawn is drawn again with the new teeth.
+     *
+     * @param width width of one tooth, rounded down to an even number but never below 2; with 0 or
+     *              less a tooth is as wide as the view is high
+     * @param depth depth of one tooth, at most the height of the view; with 0 or less a tooth is
+     *              half as deep as the view is high
+     */
+    public void setToothSize(int width, int depth) {
+        int newWidth = Math.max(width, 0);
+        int newDepth = Math.max(depth, 0);
+        if (newWidth == toothWidth && newDepth == toothDepth) return;
+
+        toothWidth = newWidth;
+        toothDepth = newDepth;
+
+        // The next pre-draw pass builds the paths again, with the size the view has by then.
+        ready = false;
+        invalidate();
+    }
+
     private void init() {
 
-        // the zigzag step is the height; without a height the loop below never advances
+        // without a height there is no band to fill, and the default zigzag step, which is the
+        // height, would never advance the loop below
         if (h == 0) return;
 
         background = new Paint();
@@ -77,22 +106,28 @@
         backgroundPath = new Path();
         linePath = new Path();
 
+        // A tooth is drawn as two whole-pixel halves, so a requested width is made even; an odd
+        // one would fall a pixel behind drawn with every tooth.
+        int step = toothWidth == 0 ? h : Math.max(toothWidth - toothWidth % 2, 2);
+        int half = step / 2;
+        int depth = toothDepth == 0 ? h / 2 : Math.min(toothDepth, h);
+
         // The line starts at the bottom-left corner while the background path starts at the
-        // top-left, so each tooth rises from y=h to y=h/2.
+        // top-left, so each tooth rises from y=h to y=h-depth.
         linePath.rMoveTo(0, h);
 
-        // Each pass adds one tooth h wide and h/2 tall, and the loop runs while drawn < w + h, so
-        // w=100 and h=20 give six teeth reaching x=120, past the right edge. Per tooth the
-        // background goes down the left side, up and down the notch, then back to the top, so
-        // close() seals it along y=0.
-        for (int drawn = 0; drawn - h < w; drawn += h) {
+        // Each pass adds one tooth, and the loop runs while drawn < w + step, so w=100 and h=20
+        // give six default teeth reaching x=120, past the right edge. Per tooth the background
+        // goes down the left side, up and down the notch, then back to the top, so close() seals
+        // it along y=0.
+        for (int drawn = 0; drawn - step < w; drawn += step) {
             backgroundPath.rLineTo(0, h);
-            backgroundPath.rLineTo(h / 2, -h / 2);
-            backgroundPath.rLineTo(h / 2, h / 2);
+            backgroundPath.rLineTo(half, -depth);
+            backgroundPath.rLineTo(half, depth);
             backgroundPath.rLineTo(0, -h);
 
-            linePath.rLineTo(h / 2, -h / 2);
-            linePath.rLineTo(h / 2, h / 2);
+            linePath.rLineTo(half, -depth);
+            linePath.rLineTo(half, depth);
         }
 
         backgroundPath.close();
@@ -120,7 +155,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // ready is left true, so a reattached view redraws the existing paths.
+        // ready is left as it is, so a reattached view redraws the existing paths unless
+        // setToothSize has asked for other teeth in the meantime.
         this.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 }
